A semantic model bridge can only be reached in one direction and one way. From a graph element you get its bridge. From a bridge there is no public way to learn which graph element it is linked to. From a set of graph elements there is no way to gather their bridges. Finding a bridge whose id you already hold means writing a query and scanning every instance.

Canvas code needs all three. Bridges should report their linked graph element and whether they have one. They should be collectable from several graph elements at once. They should be findable by the same id they were created with. Existing behaviour stays the same.

Today the class holds a preprocessed `m_smb_id` and a package-private field `backPointer_ElementGraphelementElement_R312`. That field is written by `setBackPointerR312To` and cleared by `clearBackPointerR312To`. Navigation exists only as `getOneDIM_SMBOnR312(Graphelement_c, boolean)`, which reads the graph element's own `SemanticModelSemanticmodelbridge` field. Listing exists only as `SemanticmodelbridgeInstances`, which copies matching instances under the instance list's lock. The back pointer is kept up to date but nothing outside the package can read it, so the bridge side of R312 is write-only. The graph element sets and clears it as it links and unlinks.

The first gap is reverse navigation. I want a public `getGraphelementOnR312()` that returns the back pointer, or null. I also want a small `isLinkedAcrossR312()` for callers that only ask whether a link exists. Neither needs to consult the graph element. The back pointer is already the bridge's record of the link, and the two existing methods keep it in step with the graph element's field. Exposing the field itself was another option, but its comment promises it is written only through the two back-pointer methods. A read-only accessor keeps that promise, and I extend the comment to say how the field is read.

The second gap is navigation from many graph elements. Code that holds a selection of graph elements has to loop and call the single navigation itself, and it has to handle elements without a bridge. I add `getManyDIM_SMBsOnR312(Graphelement_c[], boolean)`. It walks the array in order and reuses the existing single navigation for each element; null entries and elements with no bridge both come back as null from it, and its own `found != null` check skips them. It collects each bridge once. It uses the same Vector-and-copyInto shape as `SemanticmodelbridgeInstances`, so an empty result is an empty array, never null, and a null array also gives an empty array.

I considered an overload of `getOneDIM_SMBOnR312` taking an array. I leave it out. With two overloads of the same name, any call that passes a literal null would become ambiguous and stop compiling. A distinct name costs nothing and cannot disturb existing calls.

On duplicates: a graph element holds one bridge, but two elements could end up naming the same bridge if a caller links without unlinking first. So I check `contains` before adding. For the small arrays a selection produces, a linear check in a Vector is fine. It also keeps the file's habit of using fully qualified `java.util.Vector` rather than adding imports.

The third gap is lookup by id. The constructor keys the instance with `addInstanceToMap(key)`. From this class, though, the only way to find a bridge is to pass a `ClassQueryInterface_c` test to `SemanticmodelbridgeInstances`, which is a full scan. The graph element code apparently already does this with a query comparing `getSmb_id()` to a value.

The subtle part is that the stored id is not necessarily the id the caller passed. The constructor stores `IdAssigner.preprocessUUID(p_m_smb_id)`. A lookup that compared the raw argument could miss a bridge whose id was changed by preprocessing. So `SemanticmodelbridgeInstance(ModelRoot, UUID)` runs the argument through `IdAssigner.preprocessUUID` exactly as the constructor does, then compares against `getSmb_id()`.

The lookup walks the instance list under `synchronized (instances)`, like the existing listing method. Concurrent additions therefore cannot break the walk. It returns the first match, and ids are keys, so there should be only one. A null id returns null straight away, so preprocessing is never asked to handle null.

Why not go through the key map that `addInstanceToMap` fills? I do not know that map's lookup API from this class. The file only ever uses `getInstanceList` and `instances.get(i)`, so I stay with those. If a keyed lookup on `InstanceList` turns out to exist, it can replace the loop later without changing the method's contract.

Two examples. Take a bridge created in a root as `new Semanticmodelbridge_c(root, u)` for a random `u`. Calling `SemanticmodelbridgeInstance(root, u)` returns that bridge, because `preprocessUUID(u)` equals its stored id. Calling it with another random UUID returns null, and so does calling it with null. Today the same answer needs a hand-written query and yields an array of one. Now take graph elements `{g1, null, g2, g3}`, where g1 holds bridge b1, g2 holds none and g3 holds b2. `getManyDIM_SMBsOnR312` returns `{b1, b2}`. If g3 held b1 instead, the result would be `{b1}`. Once g1 relates to b1 through the graph element's relate method, which sets the back pointer, `b1.getGraphelementOnR312()` returns g1 and `b1.isLinkedAcrossR312()` is true. After g1 clears it, the first returns null and the second is false.

Nothing existing changes. The constructor, `relateAcrossR312To`, both back-pointer methods, the single navigation, `SemanticmodelbridgeInstances`, `getSmb_id` and `getSmb_idLongBased` keep their signatures and bodies. The graph element's calls into this class, and the tests that construct a bridge and count instances, get what they get today. The header and class comments gain sentences describing the new lookups, so they stay accurate.

Tests should pin down four things. Lookup by the creation id finds the bridge, while an unknown id and a null id give null. The reverse accessor follows relate and clear through the graph element, including that a stale clear from another element leaves it unchanged. Many-navigation skips nulls and unlinked elements, keeps array order and removes duplicates. A null or empty array gives an empty result.

@@ -1,8 +1,10 @@
 /*
  * Holds a semantic model bridge keyed by its preprocessed id. Its R312 link is owned by the graph
  * element: relating from here forwards to the graph element, which sets this bridge's back
- * pointer, and navigation from a graph element reads that element's own field. Instances can be
- * listed by a query, and the id is also offered as a small long.
+ * pointer, and navigation from a graph element reads that element's own field. Navigation from
+ * several graph elements gathers their bridges, and a bridge reports its own graph element from
+ * the back pointer. Instances can be listed by a query or found by id, and the id is also offered
+ * as a small long.
  */
 package org.braterex.bp.ui.canvas;
 
@@ -17,13 +19,14 @@
 
 /**
  * The bridge from a graph element to the semantic model element it shows, keyed by its id. The
- * graph element holds the R312 link and sets the back pointer here.
+ * graph element holds the R312 link and sets the back pointer here, which the bridge offers for
+ * reading.
  */
 public class Semanticmodelbridge_c extends NonRootModelElement implements IAdaptable, Cloneable {
 	private UUID m_smb_id;
 	/**
 	 * The graph element linked to this bridge, or null; written only through the two back-pointer
-	 * methods.
+	 * methods and read through getGraphelementOnR312.
 	 */
 	Graphelement_c backPointer_ElementGraphelementElement_R312;
 
@@ -62,11 +65,41 @@
 		}
 	}
 
+	/**
+	 * The graph element now linked across R312, or null when none is.
+	 */
+	public Graphelement_c getGraphelementOnR312() {
+		return backPointer_ElementGraphelementElement_R312;
+	}
+
+	public boolean isLinkedAcrossR312() {
+		return backPointer_ElementGraphelementElement_R312 != null;
+	}
+
 	public static Semanticmodelbridge_c getOneDIM_SMBOnR312(Graphelement_c target, boolean loadComponent) {
 		if (target == null) {
 			return null;
 		}
 		return target.SemanticModelSemanticmodelbridge;
+	}
+
+	/**
+	 * The bridges of the given graph elements in array order, each once; null elements and
+	 * elements without a bridge are passed over, and a null array gives an empty array.
+	 */
+	public static Semanticmodelbridge_c[] getManyDIM_SMBsOnR312(Graphelement_c[] targets, boolean loadComponent) {
+		java.util.Vector<Semanticmodelbridge_c> matches = new java.util.Vector<Semanticmodelbridge_c>();
+		if (targets != null) {
+			for (int i = 0; i < targets.length; i++) {
+				Semanticmodelbridge_c found = getOneDIM_SMBOnR312(targets[i], loadComponent);
+				if (found != null && !matches.contains(found)) {
+					matches.add(found);
+				}
+			}
+		}
+		Semanticmodelbridge_c[] ret_set = new Semanticmodelbridge_c[matches.size()];
+		matches.copyInto(ret_set);
+		return ret_set;
 	}
 
 	/**
@@ -89,6 +122,27 @@
 		return ret_set;
 	}
 
+	/**
+	 * The bridge with the given id, or null when the id is null or no bridge in the root has it.
+	 * The id is preprocessed as the constructor does, so the id given at creation finds it.
+	 */
+	public static Semanticmodelbridge_c SemanticmodelbridgeInstance(ModelRoot modelRoot, UUID p_smb_id) {
+		if (p_smb_id == null) {
+			return null;
+		}
+		UUID id = IdAssigner.preprocessUUID(p_smb_id);
+		InstanceList instances = modelRoot.getInstanceList(Semanticmodelbridge_c.class);
+		synchronized (instances) {
+			for (int i = 0; i < instances.size(); i++) {
+				Semanticmodelbridge_c x = (Semanticmodelbridge_c) instances.get(i);
+				if (id.equals(x.getSmb_id())) {
+					return x;
+				}
+			}
+		}
+		return null;
+	}
+
 	public UUID getSmb_id() {
 		return m_smb_id;
 	}
